The tables of inactive virtual bridges and inactive VLANs come out in no dependable order. VLAN rows follow whatever order the bridge's VLAN set happens to iterate in, and bridge rows follow the order in which the records are loaded. An operator looking for one VLAN among many has to scan the whole table, and two queries of the same data may not line up. Both tables should list their rows by ascending numeric ID, bridges by bridge ID and VLANs by VLAN ID. Which rows appear and what each row contains must stay as they are.

Both public builders do the same job in three steps: select the records whose active state is 0, walk the survivors, and turn each into a RowParams with an mo2Row overload. Neither has a step that decides the order of the rows. The order in the table is simply the order in which the records arrive, and that is the gap I want to close.

The VLAN side is the worse of the two. buildInactiveVlanRow takes a Set from getVlanFibDB, iterates it, and copies the inactive entries into a list in that sequence. The comment there even says that rows follow the iteration order of the set. A Set promises no order by itself, and since the entries come from a persistence object, the concrete set is probably hash based. The sequence can then change between two loads of identical data, which makes the table hard to read and hard to compare.

The bridge side starts from a list, so it is at least repeatable within one load. Still, getInactiveVBMO only keeps the input order, and that input is whatever the database lookup fills in. Nothing in these lines asks for bridge ID order. It may come back sorted in practice, but I would have to check the lookup to know, and I prefer that this class guarantees the order itself rather than inheriting it by luck.

A small example shows the effect. Say a bridge holds VLANs 300, 20 and 100, the set iterates them in that sequence, and 100 is active. The present loop drops 100 and yields rows for 300 and then 20. With the new lines the same input gives 20 and then 300. For bridges, a loaded list of 3, 1, 2, all inactive, gives rows 3, 1, 2 today and 1, 2, 3 afterwards.

The comparison has to be numeric. The rows carry their values as strings, so sorting the finished rows by their vlanid text is tempting, but it would put "100" ahead of "20", which is as confusing as no order at all. It would also mean digging a value back out of a RowParams by name. Sorting the records before conversion avoids both problems, because the IDs are still at hand on the record objects.

The cheapest fix would be one sort call in each builder with two separate comparators. I decide against it because the two paths already duplicate the select and convert loops with small differences: one filters in a helper method, the other inline with an explicit iterator. Adding ordering to each would give a third duplicated step, and the next adjustment could again reach only one of the tables. The missing order is a property of the shared pipeline, so I want it to live in one place.

So I introduce a private abstract nested class, InactiveRowBuilder, whose buildRows method filters, sorts and converts. It asks its subclass three questions about a record: what its ID is, whether it is inactive, and how it becomes a row. VBRowBuilder answers them for bridges and VlanRowBuilder for VLANs. Each subclass sits directly above the mo2Row overload it calls, so the parts that belong to one table stay together.

A static helper that takes a comparator and leaves filtering and conversion to the callers is the other shape I consider. It would still leave two loops on each side, and the code here has no lambdas, so passing the behaviour in would mean several anonymous classes for each table. The small class hierarchy states the same thing with less noise. The subclasses hold only the NE, slot and, for VLANs, bridge numbers that mo2Row already needs as arguments.

The comparison itself uses less-than on long values and returns -1, 0 or 1. I avoid the usual subtraction trick because it can overflow for extreme values. Declaring the ID as long costs nothing here and lets either record type return its ID without a narrowing conversion. Collections.sort is stable, so if two records ever share an ID they keep the order in which they come in, which is the most faithful outcome for a case that should not occur.

The set of rows must not change. Both isInactive methods keep the exact test against 0 that the present loops use, on getVBActiveState for bridges and getActiveState for VLANs. Sorting works on a fresh list, so neither the loaded bridge list nor the VLAN set belonging to the persistence object is reordered or altered. That matters for the set in particular, because touching a mapped collection could have consequences well beyond a table query.

Row contents are equally untouched, because toRow hands the same arguments to the same mo2Row overloads as today. The early exits stay as well: a nonzero code from the bridge lookup and a missing bridge both still return an empty list before any sorting happens. A bridge whose VLANs are all active yields an empty inactive list, which sorts trivially and returns an empty result, just as the present code does.

The callers are the two query bean observers, one for bridges and one for VLANs, and each takes the returned List of RowParams from a static call. Signatures and return types do not move, so those calls compile and behave as before except for the sequence of the rows. The observers probably add these rows to the ones for active records; how active and inactive rows are merged is not something I intend to decide here.

Some comments have to move with the code. The class comment describes each builder as loading, filtering and converting on its own, so it should now name the shared step and the ordering. The remark about following the set's iteration order becomes false and goes away with the loop it describes. The Iterator import loses its only purpose once the VLAN loop is gone, while Collection, Collections and Comparator come in.

A test should pin the order with IDs that separate numeric from textual sorting, such as VLANs 300, 20 and 100, and feed them in more than one insertion order to show that the result does not depend on the input. It should mix in an active record to prove that filtering still works, and do the same for bridges with a shuffled list. It is also worth asserting that the source list keeps its own order after the call. Because the database utilities are reached through static calls, such a test probably needs a prepared database or static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Builds query-table rows for inactive virtual bridges, and for the inactive VLANs of one bridge.
- * Each builder loads records from the database, keeps those whose active state is 0, and turns
- * each into a RowParams through an mo2Row overload. The mo2Row overloads add name/value params one
+ * Each builder loads records from the database and hands them to an InactiveRowBuilder, which keeps
+ * those whose active state is 0, orders them by ascending ID and turns each into a RowParams
+ * through an mo2Row overload. The mo2Row overloads add name/value params one
  * at a time with appendParam. Bridge rows carry isVBData set to IS_VB_DATA_TRUE, while VLAN rows
  * have no such param. VLAN rows also get an ethportList, which getEthPortList maps from the VLAN's
  * forwarding ports.
@@ -18,7 +19,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.otn.TEEtherBridgeMOPO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +48,8 @@
             return new ArrayList<RowParams>(0);
         }
 
-        vbMOList = getInactiveVBMO(vbMOList);
-
-        List<RowParams> rowList = new ArrayList<RowParams>(vbMOList.size());
-        RowParams rowparams = null;
-        // 转换为查询表格行数据
-        for (TEEtherBridgeMOPO vbMO:vbMOList) {
-            rowparams = mo2Row(neID,slotID,vbMO);
-            rowList.add(rowparams);
-        }
-        return rowList;
+        // 筛选未激活虚拟桥，按虚拟桥ID升序转换为查询表格行数据
+        return new VBRowBuilder(neID,slotID).buildRows(vbMOList);
     }
     /*
      * 构建指定虚拟桥下未激活VLAN的表格行数据
@@ -66,40 +61,47 @@
             return new ArrayList<RowParams>(0);
         }
 
-        List<TECFVlanEntryMOPO> unactiveVlanMOList = new ArrayList<TECFVlanEntryMOPO>();
         Set<TECFVlanEntryMOPO> vlanMOSet = vbMO.getVlanFibDB();
-        Iterator<TECFVlanEntryMOPO> iter = vlanMOSet.iterator();
-        TECFVlanEntryMOPO tmpVlanMO = null;
-        while (iter.hasNext()) {
-            tmpVlanMO = iter.next();
-            if (0 == tmpVlanMO.getActiveState()) { // 0代表未激活
-                unactiveVlanMOList.add(tmpVlanMO);
-            }
-        }
-
-        // Rows follow the iteration order of the bridge's VLAN set.
-        List<RowParams> rowList = new ArrayList<RowParams>(unactiveVlanMOList.size());
-        RowParams rowparams = null;
-        // 转换为查询表格行数据
-        for (TECFVlanEntryMOPO vlanMO:unactiveVlanMOList) {
-            rowparams = mo2Row(neID,slotID,vbID,vlanMO);
-            rowList.add(rowparams);
-        }
-        return rowList;
-    }
-
-    /**
-     * Returns a new list that keeps the input order and leaves the input list unchanged.
-     */
-    private static List<TEEtherBridgeMOPO> getInactiveVBMO(List<TEEtherBridgeMOPO> vbMOList) {
-        List<TEEtherBridgeMOPO> unActiveList = new ArrayList<TEEtherBridgeMOPO>();
-        for (TEEtherBridgeMOPO vbMO:vbMOList) {
-            if (0 == vbMO.getVBActiveState()) { // 0代表未激活
-                unActiveList.add(vbMO);
-            }
-        }
-
-        return unActiveList;
+        // 筛选未激活VLAN，按VLAN ID升序转换为查询表格行数据
+        return new VlanRowBuilder(neID,slotID,vbID).buildRows(vlanMOSet);
+    }
+
+    /**
+     * Keeps the inactive records, orders them by ascending ID and converts each to a table row.
+     * Records with equal IDs keep their input order, and the input collection is left unchanged.
+     */
+    private abstract static class InactiveRowBuilder<T> implements Comparator<T> {
+
+        protected abstract long getID(T mo);
+
+        protected abstract boolean isInactive(T mo);
+
+        protected abstract RowParams toRow(T mo);
+
+        List<RowParams> buildRows(Collection<T> moCollection) {
+            List<T> inactiveList = new ArrayList<T>();
+            for (T mo:moCollection) {
+                if (isInactive(mo)) {
+                    inactiveList.add(mo);
+                }
+            }
+            Collections.sort(inactiveList, this);
+
+            List<RowParams> rowList = new ArrayList<RowParams>(inactiveList.size());
+            for (T mo:inactiveList) {
+                rowList.add(toRow(mo));
+            }
+            return rowList;
+        }
+
+        public int compare(T left, T right) {
+            long leftID = getID(left);
+            long rightID = getID(right);
+            if (leftID == rightID) {
+                return 0;
+            }
+            return leftID < rightID ? -1 : 1;
+        }
     }
 
     /**
@@ -111,6 +113,28 @@
         param.setName(paramName);
         param.setValue(paramValue);
         rowParams.addParam(param);
+    }
+
+    private static final class VBRowBuilder extends InactiveRowBuilder<TEEtherBridgeMOPO> {
+        private final int neID;
+        private final int slotID;
+
+        VBRowBuilder(int neID, int slotID) {
+            this.neID = neID;
+            this.slotID = slotID;
+        }
+
+        protected long getID(TEEtherBridgeMOPO mo) {
+            return mo.getVBID();
+        }
+
+        protected boolean isInactive(TEEtherBridgeMOPO mo) {
+            return 0 == mo.getVBActiveState(); // 0代表未激活
+        }
+
+        protected RowParams toRow(TEEtherBridgeMOPO mo) {
+            return mo2Row(neID,slotID,mo);
+        }
     }
 
     /**
@@ -148,6 +172,30 @@
         return rowParams;
     }
 
+    private static final class VlanRowBuilder extends InactiveRowBuilder<TECFVlanEntryMOPO> {
+        private final int neID;
+        private final int slotID;
+        private final int vbID;
+
+        VlanRowBuilder(int neID, int slotID, int vbID) {
+            this.neID = neID;
+            this.slotID = slotID;
+            this.vbID = vbID;
+        }
+
+        protected long getID(TECFVlanEntryMOPO mo) {
+            return mo.getVlanID();
+        }
+
+        protected boolean isInactive(TECFVlanEntryMOPO mo) {
+            return 0 == mo.getActiveState(); // 0代表未激活
+        }
+
+        protected RowParams toRow(TECFVlanEntryMOPO mo) {
+            return mo2Row(neID,slotID,vbID,mo);
+        }
+    }
+
     /**
      * A null VLAN gives an empty row. Otherwise the row holds neid, slotid, vbid, boardname,
      * vlanid, portNoList, ethportList and isactive.
